The cancellation payment adapter repeats work each time its list is replaced. Every comparison between an old and a new entry hashes both models from scratch, so the same model is hashed again for each pair it appears in, and its subtype is tested again on every view type request. Make replacing and laying out the list cheaper by doing this per-entry work once per assignment. Rows, their order, their view types and the matching rule must stay the same. It is acceptable that a list modified in place only shows up after it is assigned to items again.

The cost sits in the observable behind items. Each assignment calls autoNotify with the old and new lists and a lambda that evaluates oldItem.hashCode() == newItem.hashCode(). That lambda runs once per compared pair, and nothing keeps its results, so a model that takes part in five comparisons is hashed five times. The models are probably data classes, in which case each hashCode call walks all their properties, including any nested list.

The second repetition is in getItemViewType, which runs up to three type checks against items[position] each time it is asked. RecyclerView asks for the view type of a position repeatedly during layout and recycling, although the answer cannot change while the same model sits at that position. One call is cheap, so I treat this as a smaller gain than the hashing. It is still per-entry work that belongs in the same place.

Both values depend only on the model, so the natural moment to compute them is when the list is assigned. I wrap each model in a small private PaymentRow that holds the model, its hash code and its view type, and I keep the resulting list in a private rows property. The lambda then compares two stored Int values, and getItemViewType reads a stored field.

Take a list of four entries replaced by another list of four, and suppose the diff compares every old entry with every new one. Under the present lines that is 16 lambda calls and 32 hashCode calls. With rows, the new list costs four hashCode calls while it is wrapped, the old list costs none because its hashes were stored at its own assignment, and the 16 comparisons only read integers. The real number of comparisons depends on how autoNotify drives the diff, but the hashing cost no longer depends on it.

The matching rule must not move. Today two entries match when their hash codes are equal, and the new lambda compares those same hash codes. I deliberately do not add a view type check to it, even though that looks like a cheap refinement. Two models of different subtypes with colliding hashes match today, and adding a condition would change which notifications come out in that case.

There is one subtle point in handing rows instead of models to autoNotify. It probably follows the match with an equality check on the two entries to decide whether the content changed. If PaymentRow had identity equality, every matched entry would look changed and be rebound, which would be worse than the present state. I therefore make it a data class with the model as its only constructor property. The generated equals compares just the models, while itemHash and viewType live in the body and take no part. Whether autoNotify uses == there still has to be checked, but a data class is right for that case. It also has to accept a list of a type other than the UI model, which is very likely, since it comes from a common UI package that should know nothing of this screen.

I considered keeping the model lists as they are and looking hashes up in an identity map from inside the lambda. That would leave the arguments to autoNotify alone, but each comparison would pay two map lookups and deal with boxed integers, which can cost as much as hashing a small model. It would also do nothing for the view types. Storing the values next to the model is simpler and reads as a plain field access.

The order inside the observable matters. I take the old rows, build the new ones, store them in rows, and only then call autoNotify. The adapter callbacks must already see the new content when notifications go out, and this is how it works today, because an observable property has its new value by the time its callback runs. For the same reason getItemCount, onBindViewHolder and getItemViewType all have to read from rows. If the count came from items and the types from rows, the two could disagree.

That leads to the one difference a caller can notice. Today the callbacks read items directly, so a caller that passes a mutable list and changes it afterwards alters the adapter's content without an assignment. With rows the content is fixed at assignment, and such a caller has to assign the list again. The property is typed as a read-only List, so assignment is the intended way to update it, and I state this in its comment. CancelOrderFragment creates the adapter with no arguments, which keeps working; whether it ever modifies a list after handing it over should be checked.

Assigning the same mutable list again after a change even behaves better. Say it holds one gift card and a promotion is then appended to it. Under the present lines oldItems and newItems are the same two-entry instance, so the diff compares the list with itself and finds nothing to report. With rows, the old side still has one row and the new side has two, so the insertion is found. For this reason I do not add a shortcut that skips the work when the same instance is assigned.

The price is one small object per entry, plus a full round of hashing on the first assignment, when the old side is empty and there may be nothing to compare. That round is not wasted, because the stored hashes serve as the old side of the next assignment. The fallback to MESSAGE for any other subtype moves into PaymentRow unchanged, and so does the warning about new subtypes. The comments that name getItemViewType as the place where the constants are chosen have to follow it.

A test should assign a list with one model of each payment subtype and one message, and check that the view types are 1, 2, 3 and 4 in that order and that the count is 4. A second test should assign an equal but separately built list and expect no change notifications, which pins the equality of the rows. A third could use a model that counts its hashCode calls and assert one call per assignment, however many comparisons the diff makes.

@@ -1,10 +1,11 @@
 /*
  * Renders the payment breakdown for a cancellation as a mixed list of credit card, gift card,
- * promotion and message rows. getItemViewType maps each model subtype to one of the private
- * constants. onCreateViewHolder turns that constant into the matching binding and view holder.
+ * promotion and message rows. Assigning items wraps each model in a PaymentRow, which maps the
+ * model subtype to one of the private constants and keeps the model's hash code. getItemViewType
+ * returns that constant, and onCreateViewHolder turns it into the matching binding and view holder.
  * onBindViewHolder picks the branch from the holder's class and casts the item at that position to
- * the model that holder expects. These three methods must stay in step. A mismatch would make the
- * cast in onBindViewHolder throw a ClassCastException.
+ * the model that holder expects. PaymentRow, onCreateViewHolder and onBindViewHolder must stay in
+ * step. A mismatch would make the cast in onBindViewHolder throw a ClassCastException.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.cancel.adapter
 
@@ -27,8 +28,8 @@
 import kotlin.properties.Delegates
 
 /**
- * The view-type constants only need to be distinct. They are produced in getItemViewType and
- * consumed in onCreateViewHolder.
+ * The view-type constants only need to be distinct. They are chosen in PaymentRow and consumed in
+ * onCreateViewHolder.
  */
 private const val DETAILS_CREDIT_CARD = 1
 
@@ -42,19 +43,31 @@
     AutoUpdatableAdapter {
 
     /**
-     * Replacing the list runs autoNotify with the old and new lists, matching entries by equal
-     * hashCode.
+     * One row per entry of items, in the same order. It is replaced only when items is assigned,
+     * and all adapter callbacks read from it, so they always agree with each other.
      */
-    var items: List<CancelPaymentDetailsUiModel> by Delegates.observable(listOf()) { _, oldItems, newItems ->
+    private var rows: List<PaymentRow> = emptyList()
+
+    /**
+     * Replacing the list builds its rows once and runs autoNotify with the old and new rows,
+     * matching entries by equal hashCode. The hash codes are stored in the rows, so the number of
+     * comparisons does not affect how often a model is hashed. A list that is modified in place
+     * has to be assigned again before the change is shown.
+     */
+    var items: List<CancelPaymentDetailsUiModel> by Delegates.observable(listOf()) { _, _, newItems ->
+        val oldRows = rows
+        val newRows = newItems.map { PaymentRow(it) }
+        // The callbacks must already see the new rows when autoNotify reports the changes.
+        rows = newRows
         autoNotify(
-            oldItems,
-            newItems
-        ) { oldItem, newItem -> oldItem.hashCode() == newItem.hashCode() }
+            oldRows,
+            newRows
+        ) { oldRow, newRow -> oldRow.itemHash == newRow.itemHash }
     }
 
     /**
      * The else branch throws only for a type outside the four constants. getItemViewType never
-     * returns one, because its own else maps to MESSAGE.
+     * returns one, because the else in PaymentRow maps to MESSAGE.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -85,7 +98,7 @@
             else -> throw IllegalArgumentException("${CancelPaymentsDetailsAdapter::class.java.name} view type #$viewType not supported")
         }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * For example, a PaymentGiftCard at some position gets view type 2 (DETAILS_GIFT_CARD). That
@@ -93,7 +106,7 @@
      * holder matching none of the four branches is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position].item
         when (holder) {
             is CancelPaymentCreditCardViewHolder -> {
                 holder.bind(item as PaymentCreditCard)
@@ -115,15 +128,26 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
     /**
-     * Any subtype other than the three payment models falls to MESSAGE. A newly added model
-     * subtype would therefore render as a message row unless a branch is added here.
+     * A model together with the values derived from it, computed once when the list is assigned.
+     * Only the model is a constructor property, so two rows are equal exactly when their models
+     * are equal.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
+    private data class PaymentRow(val item: CancelPaymentDetailsUiModel) {
+
+        val itemHash: Int = item.hashCode()
+
+        /**
+         * Any subtype other than the three payment models falls to MESSAGE. A newly added model
+         * subtype would therefore render as a message row unless a branch is added here.
+         */
+        val viewType: Int = when (item) {
             is PaymentCreditCard -> DETAILS_CREDIT_CARD
             is PaymentGiftCard -> DETAILS_GIFT_CARD
             is PaymentPromotions -> DETAILS_PROMOTIONS
             else -> MESSAGE
         }
+    }
 }
